The preferred values API picks one implementation, the newest that the installed app version allows, and stakes everything on it. If that one cannot be created, construction throws or the object is left with no module, even when an older implementation that also qualifies would work. Callers should be able to ask, when they construct the API, for the next older qualifying implementation to be tried in turn. If none works, the object should behave as it does when nothing qualifies. They should also be able to tell whether an older one is serving. Callers who do not ask, Java ones included, must see no change.

The selection builds a list of candidates with versions, drops those above the app version, and then reduces the rest to a single winner with maxWithOrNull. From that point only one class exists as far as this object is concerned: its first constructor is invoked with no arguments and the result is cast to PreferredValuesModule. The other qualifying candidates are discarded before anyone knows whether the winner can be built.

That leaves two ways to lose a usable service. If newInstance throws, nothing here catches it, so the exception leaves the constructor of RunestonePreferredValuesApi. If the class has no public constructor, or the object is not a PreferredValuesModule, the safe calls and the safe cast yield null, and the comment says as much. In both cases an older implementation that passed the same version filter is never tried.

The example in the existing comment shows it well. Take app version 3 and candidates at 1, 2 and 4. The one at 4 is filtered out and the one at 2 wins. Suppose the constructor at 2 throws: today the caller gets an InvocationTargetException while constructing the API, although the candidate at 1 qualifies. Suppose instead the class at 2 fails the cast: today the module is null, and the candidate at 1 is again ignored.

With the fallback requested, the same input gives an ordered list of 2 then 1. The failure at 2 is turned into null, the candidate at 1 is created and becomes the module, and the indicator reads true. If 2 can be created after all, it is used, 1 is never instantiated, and the indicator reads false. Without the request, the first entry of the list is 2 and its exception or null comes out as it does now.

I make this opt-in rather than the new default. An older implementation may probably answer with different or fewer values, and a caller who expects the newest should not be moved to another one silently. A constructor parameter is the right place because the module is chosen once, during construction, and stays in a val. A setter would mean reselecting a module after listeners may have been registered through the first one.

The parameter defaults to false, which covers Kotlin callers, but Java does not see Kotlin defaults. I know of a Java test that constructs the class with only the application and expects the first preferred value to be "42", so the one-argument constructor has to remain real in bytecode. JvmOverloads on the primary constructor provides exactly that, without a hand-written secondary constructor.

To have something to fall back to, the ranking has to survive as a list. I replace the maximum with a descending sort on the same version key and keep the classes. Ties need care: maxWithOrNull returns the first of equal maxima, and sortedWith is stable, so the first entry among equal versions is the same class that wins today. The filter itself is untouched, so a candidate above the app version can never come back in as a fallback.

Creation must be lazy along that list. Mapping the whole list eagerly would instantiate every older implementation even when the newest is fine, and those constructors may have side effects. Going through a sequence with mapNotNull and firstOrNull stops at the first class that yields a module.

For the failures, I separate plain creation from creation that tolerates a failure. The plain helper keeps the present expression: first constructor, no arguments, safe cast. The tolerant one catches ReflectiveOperationException, which covers a constructor that throws, an abstract class and an inaccessible one; IllegalArgumentException, which is what a first constructor that needs arguments produces; and LinkageError, for a class that refers to something the device lacks or whose static initialiser fails. I prefer these three to a blanket Throwable, so that an unrelated error raised directly is not mistaken for an unusable implementation.

When the fallback is on and every candidate fails, the module ends up null rather than the first exception being rethrown. The calls already accept a null module and hand it to withCheckRunestonePrecondition, so this is the existing path for an unsupported app, and a caller who asked for tolerance probably does not want a constructor that still throws. The price is that the cause is lost in that mode; leaving the option off still surfaces the newest candidate's exception. The header comment gives only one reason for a null module, so it needs to mention this second one.

Callers also need to know when they are on an older implementation, since the query results carry no hint of it here. I compare the class of the created module with the first class in the ordered list. When there is no module the answer is false, because nothing older is serving, and that also avoids asking an empty list for its first element. The list has to be initialised before the module, which declaration order ensures as long as it stays below the init block that registers the context.

Tests should pin down the default first: one-argument construction from Java still works, and a throwing newest candidate still throws. With the option on, they should cover a newest candidate that throws, one that needs constructor arguments and one that fails the cast, each followed by a working older one, and check the indicator each time. A case where all fail should construct normally and hold a null entry in modules. A last case should confirm that older candidates are not instantiated when the newest works. How to substitute the candidate list in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves preferred-value queries through a module chosen when the object is constructed: the
  * newest preferred-values implementation whose declared version is not above the installed app's
- * version. The constructor first stores the application context in the shared service locator map.
+ * version. On request, older qualifying implementations are tried when the newest cannot be created.
+ * The constructor first stores the application context in the shared service locator map.
  * The lazy context provider then reads it back to get the app version. Each public call passes the
- * chosen module, which is null when no implementation qualifies, to the same precondition wrapper.
+ * chosen module to the same precondition wrapper. The module is null when no implementation
+ * qualifies, or when the fallback was requested and none of the qualifying ones can be created.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -28,8 +30,16 @@
 /**
  * Kotlin runs the init block and property initializers in declaration order, so the context is
  * registered before the module selection below reads it back; the selection depends on that order.
+ *
+ * @param ctx any context; only its application context is kept.
+ * @param fallBackToOlderModule when true, an implementation that cannot be created is skipped and
+ * the next older qualifying one is tried. When false, only the newest qualifying one is tried, and
+ * an exception from creating it reaches the caller of this constructor.
  */
-class RunestonePreferredValuesApi(ctx: Context) : SupportedRunestoneApi {
+class RunestonePreferredValuesApi @JvmOverloads constructor(
+    ctx: Context,
+    fallBackToOlderModule: Boolean = false
+) : SupportedRunestoneApi {
     // 1. RS Common servicelocator 호출
     init {
         /* 제일 먼저 context를 등록해야 합니다 .(DI 목적) */
@@ -42,13 +52,13 @@
     }
 
     // 3. Find appropriate module instance
-    private val preferredValuesModule: PreferredValuesModule? = run {
+    private val candidateClasses: List<Class<*>> = run {
         val appVersion = AppVersion(RunestoneVersion(injectContext()).appVersion)
 
         // Classes without a declared version get UNKNOWN_VERSION, and candidates newer than the
-        // app are dropped. The highest remaining version wins, so with app version 3 and
-        // candidates at 1, 2 and 4, the one at 2 is instantiated through its first constructor
-        // with no arguments. If none remain or the cast fails, the module is null.
+        // app are dropped. The rest are ordered newest first, so with app version 3 and
+        // candidates at 1, 2 and 4, the result is the one at 2 followed by the one at 1.
+        // Candidates with equal versions keep their listed order.
         preferredValuesModules
             .map {
                 RunestoneModule(
@@ -57,12 +67,20 @@
                 )
             }.filter {
                 it.version <= appVersion
-            }.maxWithOrNull(compareBy { it.version })
-            ?.clazz
-            ?.constructors
-            ?.firstOrNull()
-            ?.newInstance() as? PreferredValuesModule
+            }.sortedWith(compareByDescending { it.version })
+            .map { it.clazz }
     }
+
+    // The sequence stops at the first class that yields a module, so older implementations are
+    // not instantiated needlessly. Null when there is no candidate or none yields a module.
+    private val preferredValuesModule: PreferredValuesModule? =
+        if (fallBackToOlderModule) {
+            candidateClasses.asSequence()
+                .mapNotNull { createModuleOrNull(it) }
+                .firstOrNull()
+        } else {
+            candidateClasses.firstOrNull()?.let { createModule(it) }
+        }
 
     // 4. SupportedRunestoneApi implementations
     override val modules: List<Any?> by lazy {
@@ -71,6 +89,13 @@
             preferredValuesModule
         )
     }
+
+    /**
+     * True when the newest qualifying implementation could not be created and an older one serves
+     * the calls instead. False when the newest one is in use or when there is no module at all.
+     */
+    val isUsingOlderModule: Boolean
+        get() = preferredValuesModule?.let { it.javaClass != candidateClasses.first() } ?: false
 
     // 5. Interface method implementations
     // Each call logs its caller and maps a missing module or a failure to a result code.
@@ -117,4 +142,22 @@
         withCheckRunestonePrecondition(preferredValuesModule, CommonCode) { module ->
             module.getPreferredValues(timestamp)
         }
+
+    // 6. Module creation
+    // Uses the first constructor with no arguments; null if there is none or the cast fails.
+    private fun createModule(clazz: Class<*>): PreferredValuesModule? =
+        clazz.constructors.firstOrNull()?.newInstance() as? PreferredValuesModule
+
+    // Same as above, but a class that cannot be loaded or instantiated also gives null.
+    private fun createModuleOrNull(clazz: Class<*>): PreferredValuesModule? =
+        try {
+            createModule(clazz)
+        } catch (e: ReflectiveOperationException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The first constructor expects arguments.
+            null
+        } catch (e: LinkageError) {
+            null
+        }
 }
